Pages opened in the in-app web view often carry "call us", "email us", SMS, map or app-store links, for example the contact page reached from the More screen. Tapping one today does nothing useful: the web view tries to load the address itself and usually lands on an error page, leaving the user stuck there with Back. Such links should open the phone dialer, the mail or messaging app, the map app or the store instead, while ordinary web links keep loading inside the page as they do now.

The fragment loads its page into a WebView and installs two clients. The first is a bare WebViewClient set near the top of onCreateView. The second, an anonymous WebViewClient installed right after loadUrl, replaces it and only overrides onPageFinished to hide the spinner. Neither client overrides shouldOverrideUrlLoading. With a client installed, the WebView keeps every navigation the page starts to itself, whatever the address looks like.

That works for http and https, but not for schemes the WebView cannot render. A link such as tel:+15550100 or mailto:info@example.org tapped inside the page becomes a navigation. Because shouldOverrideUrlLoading is not overridden, the default answer is false, so the WebView tries to load the address itself. It has no handler for that scheme, so it most likely shows its own error page. That error page probably also becomes a history entry, which means the Back handling in onKey first steps back off the error page before the user is where they started. The contact page opened with the contact_us title is the clearest case where this matters, since such pages usually exist to offer a phone number or mail address.

What I want is for links to a short, known set of schemes to go to another app, and for everything else to behave exactly as today. I will override the String variant of shouldOverrideUrlLoading on the existing anonymous client and have it return the result of a new private helper. The helper returns true when it has taken the link and false otherwise. Returning false hands the decision back to the WebView, which keeps loading http and https pages in place, so the normal browsing path does not change. I use the String overload because the default request-based overload on newer platform versions delegates to it. That way one override covers old and new devices without a new dependency on the request type. The override is deprecated, so I mark it with @SuppressWarnings("deprecation").

I considered putting the override on the first, bare client instead. That client is replaced before any user interaction can happen, so anything placed there would never run. The second client is the one that is actually live. Its comment already explains that it replaces the earlier one, so I extend that comment to cover the new callback. I leave the first setWebViewClient call alone, because removing it is not part of this change.

The scheme set is tel, mailto, sms, smsto, geo and market, kept in a private static array with a small lookup helper. A plain array fits the file better than a collection type. The file has no collections, and the set is tiny and fixed. I deliberately leave out intent: links. They need their own parsing into a component and fallback handling, and that belongs in a separate piece of work, not in a quick hand-off of simple URIs. Schemes outside the set fall through to false and behave as they do today.

Each scheme gets its natural action. A tel link opens the dialer with ACTION_DIAL, which pre-fills the number without placing a call and needs no call permission. The mailto, sms and smsto links use ACTION_SENDTO, which targets mail and messaging apps rather than any app that can view a URI. The geo and market links use ACTION_VIEW, which is the standard way to open a map location or a store page. The Uri built by Uri.parse is passed through unchanged, so numbers, addresses and query parts such as a mail subject reach the other app as the page wrote them.

I compare schemes case-insensitively. Pages sometimes write TEL: or Mailto:, and Uri.getScheme returns the scheme as written. I lower-case it with Locale.US so the result does not depend on the device locale, where a Turkish locale would map the I in MAILTO to a dotless letter. That needs an import of java.util.Locale. It goes after the existing project imports, because java imports conventionally come last. Intent and ActivityNotFoundException come from android.content and go ahead of android.net.Uri to keep the alphabetical order of the android block.

The edge cases are few. If the link is null or has no scheme, such as a relative path, the helper returns false and the WebView handles it as today. If no installed app can handle the intent, for example a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and still return true. The link is then simply ignored and the current page stays on screen, which is better than the error page the user sees now. I show no message, because the file has no string resource for it and no toast or dialog helper of its own. The callback can also arrive while the fragment is being torn down, and calling startActivity on a fragment that is not attached throws. So when isAdded is false I return true without launching anything. The WebView is going away anyway, and loading the link itself would only produce the error page.

The spinner is not affected. showLoading is called once before the first loadUrl, and onPageFinished hides it. A link handed to another app starts no page load, so no spinner is shown and none is left behind. Pages reached through ordinary links and through goBack still report onPageFinished as before.

The share path is not involved. onViewClicked still passes url to share, and url is never touched by the new helper. The helper takes the tapped link as its own parameter, which I name link so it does not shadow the url field the way the onPageFinished parameter does.

Take a contact page with a link to tel:+15550100. Today the WebView navigates to that address, fails, and most likely shows an unknown-scheme error page that Back has to step off. With the change, getScheme gives "tel", it is in the set, isAdded is true, and the dialer opens with +15550100 filled in. The helper returns true, so the WebView stays on the contact page.

A link to https://example.org/news, by contrast, has the scheme "https". The lookup fails, the helper returns false, and the WebView loads the page in place and later calls onPageFinished, which matches today's behaviour exactly. A link written as MAILTO:info@example.org is lower-cased to "mailto" and opens a mail app through ACTION_SENDTO.

The header comment of the class describes what the fragment does with links and keys. I add a sentence saying that links to these schemes go to another app. That keeps it accurate, and I also amend the comment above the live client so it no longer suggests that onPageFinished is its only job.

A test should pin down three things. A navigation to a tel or mailto address starts an activity with ACTION_DIAL or ACTION_SENDTO and the same Uri, and the WebView's URL does not change. An upper-case scheme is treated like a lower-case one. An https link is not intercepted. It is also worth a case where no activity resolves, to show that the callback still returns true and nothing is thrown. On a Robolectric-style setup like the one the feed test probably uses, the started intent can be read from the shadow application after calling the client's shouldOverrideUrlLoading directly.

@@ -3,10 +3,14 @@
  * flag into the arguments. onCreateView reads them, configures the WebView, rewrites PDF addresses
  * into an embedded viewer URL and starts loading under a spinner that the page-finished callback
  * hides. The Back key steps through the WebView's history before the host handles it, and the
- * close and share icons reach onViewClicked through the view binding.
+ * close and share icons reach onViewClicked through the view binding. Links the page follows to
+ * phone, mail, message, map or store addresses are handed to another app instead of being loaded
+ * in the WebView, which cannot display them.
  */
 package com.quabenix.chcapp.ui.home.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,6 +31,8 @@
 import com.quabenix.chcapp.ui.base.BaseFragment;
 import com.quabenix.chcapp.utils.KeyboardUtils;
 
+import java.util.Locale;
+
 public class WebViewFragment extends BaseFragment implements View.OnKeyListener {
 
     @BindView(R.id.fragWebView_webView)
@@ -36,6 +42,12 @@
     TextView tvTitle;
     private String url;
     private boolean isNewsPromotion;
+
+    /**
+     * Lower-case schemes the WebView cannot display itself; links to them are handed to another
+     * app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     @BindView(R.id.fragWebView_imvShare)
     ImageView imvShare;
 
@@ -97,8 +109,16 @@
         webView.setHorizontalScrollBarEnabled(false);
         // This client replaces the one set earlier and is installed on the same thread right after
         // loadUrl. Its finish callback also fires for pages reached through goBack, so each of
-        // those loads hides the spinner too.
+        // those loads hides the spinner too. It also decides, for every link the page follows,
+        // whether the WebView loads it or another app opens it.
         webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                // Returning false keeps http and https links loading inside the WebView as before.
+                return openExternally(link);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -118,6 +138,59 @@
         webView.setOnKeyListener(this);
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to another app. Returns true when the link was
+     * taken, so the WebView does not try to load it; returns false for every other link.
+     */
+    private boolean openExternally(String link) {
+        if (link == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        if (!isAdded()) {
+            // The fragment is leaving; drop the link rather than let the WebView show an error page.
+            return true;
+        }
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                // Opens the dialer with the number filled in; no call is placed.
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the current page simply stays on screen.
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
